Hallow stairs are meant to be a wooden block, but they only half behave like one around fire. Their flammability is fixed, so a nearby fire can burn them away, but nothing says how strongly they encourage fire to spread. That likely falls back to zero for a modded block, so fire does not creep across a hallow-wood staircase the way it does across vanilla wooden stairs. The stairs item also cannot be burned as furnace fuel. The stairs should spread fire like other wooden stairs and work as fuel. Their current flammability, drops, creative tab and registry name should stay the same.

Today `CustomBlock` overrides only one fire hook. `getFlammability` returns 5 for every state, position and face. That value controls how likely the stairs are to catch and burn away when fire is next to them. The other half of fire behaviour is the encouragement value, which the fire block reads through `getFireSpreadSpeed` when it decides whether a new fire may appear in the air next to a block. The stairs do not override it, so the value probably comes from the fire block's own table. A modded block is probably not in that table unless someone registers it there, so the result is 0.

The result is an odd mix. A hallow staircase can be consumed by fire, but it does not help fire move to new spots around it. Vanilla wooden stairs do both. For a block the header describes as wooden stairs, the missing spread value looks like an oversight.

The item has a similar gap. `initElements` builds a plain `BlockItem` inline. Wooden items usually count as furnace fuel through item tags, and a mod block is probably not in those tags unless a data pack adds it. So the stairs item is probably worth nothing in a furnace. Forge lets an item report its own burn time through `getBurnTime(ItemStack)`, and a plain `BlockItem` can't carry that override. So the item needs its own small subclass, placed next to `CustomBlock`.

I also considered answering the burn time inside the supplier lambda with an anonymous subclass. A named nested class is easier to read and matches how `CustomBlock` is already laid out. The new item class takes the block through its constructor and passes it on with the same `Item.Properties` chain that is inline today. It still uses `func_200916_a(ItemGroup.field_78030_b)`, so the creative tab does not change. The supplier still reads `block` only when it runs and still calls `setRegistryName(block.getRegistryName())` on the result. Registration order and the registry name stay exactly as they are, and the comment above the supplier stays true. The burn time is 300 ticks, the same as vanilla wooden stairs. I keep it in a constant on the item class so it is not a bare number inside the method.

On the block side, I add a `getFireSpreadSpeed` override with the same four-argument shape as the existing `getFlammability`, and it returns 5. That is the vanilla encouragement value for wooden stairs. I deliberately leave flammability at 5, not the higher vanilla figure, because the task is to fill gaps, not to retune how fast the stairs burn away. Both numbers move into constants at the top of `CustomBlock`, so the pair can be read and adjusted together, and `getFlammability` returns its constant instead of a literal.

Take a hallow staircase with fire in the air block beside it. Under the present lines, `getFlammability` gives 5 and the spread query probably gives 0, so the fire can eat the stairs but rarely spawns new fire around them. Under the new lines, the answers are 5 and 5, so the stairs both burn and pass fire on. Now put a stairs item in a furnace fuel slot. Today the burn time probably resolves to zero and the item is refused. Afterwards `getBurnTime` returns 300, so one stairs item runs the furnace for 300 ticks.

There are a few edge cases. Both fire hooks ignore state, so waterlogged and dry stairs answer the same, exactly as `getFlammability` already does. I leave that as it is. The drop fallback in `func_220076_a` is untouched and still returns a single stack when the loot is empty. The `@ObjectHolder` field keeps its name and type, so the test that maps "hallow_stairs" to `HallowStairsBlock.block` still compiles and still receives the injected block. The file header currently mentions only a fixed flammability, so I update it to name the spread speed and the fuel value.

A test should pin down three things. Once registration has run, `block.asItem()` should be an instance of the new item class, and its `getBurnTime` on a stack of one should be 300. On the block, `getFireSpreadSpeed` and `getFlammability` should both return 5 for the default state at any position and face. The existing registry-name check should keep passing without changes.

@@ -2,7 +2,8 @@
  * Defines a wooden stair block and its item, and adds both to the mod's element lists.
  * initElements queues a block supplier and an item supplier. Forge injects the registered block
  * into the static field, and the item supplier then wraps that block. The stairs keep a fixed
- * flammability and drop themselves when their loot comes back empty.
+ * flammability and fire spread speed like wooden stairs, their item burns as furnace fuel, and
+ * they drop themselves when their loot comes back empty.
  */
 package net.mcreator.kenuisbiomes.block;
 
@@ -40,9 +41,26 @@
 		// The supplier reads block only when it runs, so the block must already be registered and
 		// injected; before that, block.getRegistryName() throws a NullPointerException. This item
 		// goes in the vanilla ItemGroup.field_78030_b rather than the mod tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomItem extends BlockItem {
+		// Ticks one stairs item keeps a furnace burning, the same as vanilla wooden stairs.
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock {
+		// Chance to catch and burn away when next to fire.
+		public static final int FLAMMABILITY = 5;
+		// How strongly the stairs encourage fire to spread into neighbouring air, as wooden stairs do.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Both arguments build the same property chain: once for an unregistered base Block,
 			// whose default state the supplier returns, and once for the stairs themselves. Edit
@@ -54,7 +72,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
